The reminder receiver makes every sender pass a "count" extra that happens to match the number of texts for its reminder type. With any other count it crashes. A lower count overruns the array, and a higher one leaves empty slots that can be picked and fail as missing resources. A broadcast with no type, like the one HomeActivity schedules without extras, crashes before anything is shown. The receiver should know each type's texts itself and treat "count" only as an optional limit on how many of them may be used. A broadcast with a missing or unknown type should do nothing instead of crashing.

Today onReceive reads "count" with a default of 1 and "type" with no default. It allocates an int array of exactly count slots. It then compares the type with equalsIgnoreCase against the two sub names and the first name, and writes fixed resource ids into fixed positions. The array size comes from the sender, but the number of writes comes from the type. The two only agree when the sender passes 4 for notiSub or notiSuccess and 3 for notiFirst. The existing comment admits this and tells senders to get it right.

When they don't, several things break. A notiSub broadcast with count 3 builds a three-slot array, and the write to notiId[3] throws ArrayIndexOutOfBoundsException. A notiFirst broadcast with count 4 builds four slots and fills three, so slot 3 stays 0. showNotification picks pos as (int)(Math.random() * length) + 1. With length 4, any Math.random() at or above 0.75 gives pos 4, so it asks getString(0) and gets a Resources.NotFoundException. So the failure is random, not steady. Omitting count gives the default of 1, which crashes on the second write for every known type.

The type has its own problem. It is read with getStringExtra and then used directly as the receiver of equalsIgnoreCase, so a missing type is a NullPointerException. HomeActivity builds its broadcast PendingIntent with a bare Intent for this receiver and no extras. If that alarm ever fires, the receiver throws before it shows anything. Probably nobody intends that broadcast to show a reminder, and silently ignoring it is the right result.

The root cause is that the text lists belong to the type, not to the sender. I want each list declared once as a private static final int array on the class, SUB_TEXTS with the four notiSub ids and FIRST_TEXTS with the three notiFirst ids. The type check then only chooses which list to use, and the size of what reaches showNotification comes from the list. The sender no longer has to know how many texts exist.

I still want to respect count, because a sender may pass it on purpose, and the test harness passes 4 for notiSub. The useful meaning it can keep is a cap: only the first count texts of the type are eligible. A new private helper, eligibleTexts, reads count from the intent and defaults it to the list's own length. It returns the whole list when count is below 1 or at least the list length. Otherwise it returns Arrays.copyOf of the first count entries. Every slot of the result then holds a real resource id, whatever the sender passes. The random pick in showNotification can land on any slot safely. The copy needs java.util.Arrays, so the import is part of the work.

I considered keeping the per-slot assignments and just sizing the array from the branch. That removes the crash but throws count away entirely, and it still repeats the array building in each branch. I also considered a map from type names to lists. The pref flags differ per group, though, and notiSuccess and notiSub share one group, so a map would need a second lookup for the key. Two small predicates, isSubType and isFirstType, keep the existing case-insensitive matching and the shared sub group readable. Each predicate starts with a null check, so a missing type simply matches neither. The two branches become if and else-if. The names are disjoint, so this changes nothing for known types, and a type cannot reach both branches anyway.

The pref writes stay exactly where they were relative to the notification. notifySubKey is set after a sub or success reminder, and notifyFirstKey after a first reminder. For a missing or unknown type neither is written, which matches today for unknown types. For a missing type, today the code crashes before writing anyway. showNotification keeps its signature and all its behaviour: channel "0", request code 0 with FLAG_UPDATE_CURRENT, notification id 8, and the "Scan" extra carrying the type. Only the comment above the random pick gains a line saying each slot now holds a real text.

Here are two worked inputs. A notiSub broadcast with count 4, the case the test sends, builds a four-slot array today and picks among notiSub1 to notiSub4. Under the new lines eligibleTexts sees count 4, which equals SUB_TEXTS.length, and returns the full list, so the pick, the notification and the notifySubKey write are the same. A notiFirst broadcast with count 4 today can show any of the three first texts or throw. Under the new lines count 4 is at least FIRST_TEXTS.length, so the full three-entry list is used. With Math.random() at 0.6, pos is (int)1.8 + 1 = 2, and notiFirst2 is shown.

The remaining cases follow. A notiSub broadcast with count 2 now offers notiSub1 and notiSub2 only, where today it throws on the third write. A broadcast with count 0 or a negative count offers every text, where today the empty array throws at the first write and a negative size throws when the array is allocated. A broadcast with no count at all offers every text, where today the default of 1 throws. The bare broadcast from HomeActivity returns quietly with no notification and no pref change.

The comments need to follow the code. The long comment about senders having to pass 4 and 3 becomes false. I replace it with a comment on eligibleTexts that explains the cap and the clamping, and I fold the missing-type behaviour into the existing comment about shared sub texts and case-insensitive matching. The class header says onReceive picks strings by type. I extend it to say that count only limits the choice and that an unknown type shows nothing.

Tests should pin down several things. A notiSub broadcast with count 4 still posts notification 8 and sets notifySubKey. A notiFirst broadcast with count 4 posts without error and sets notifyFirstKey. A notiSub broadcast with count 1 always shows notiSub1's text. A broadcast with no extras posts nothing and sets neither flag. Because the pick is random, the count 1 case is the one that can assert an exact content text. For the full-list cases it is enough to assert that the text belongs to the type's set.

One subtlety is that eligibleTexts returns the shared static list itself when no trimming is needed. That is safe because showNotification only reads from the array it receives. If anything ever wrote into it, the copy would have to become unconditional. I note that in the helper's contract by returning either the list or a fresh prefix, and I keep the arrays private so nothing outside the receiver can change them.

@@ -1,6 +1,7 @@
 /*
  * Posts a reminder notification when a broadcast arrives: onReceive picks a set of string
- * resources by the "type" extra, showNotification shows one of them at random on channel "0" with
+ * resources by the "type" extra, optionally limited to the first few by the "count" extra (a
+ * missing or unknown type shows nothing), showNotification shows one of them at random on channel "0" with
  * a tap that opens HomeActivity, and onReceive then records in RecoverPrefs that this kind of
  * reminder has been shown. The notificationIntent field is rebuilt on every call and carries
  * nothing between broadcasts.
@@ -23,39 +24,63 @@
 import com.welverel.funnyfakechat.fakevideocall.ads.prefs.RecoverPrefs;
 import com.welverel.funnyfakechat.fakevideocall.home.HomeActivity;
 
+import java.util.Arrays;
+
 public class AlarmRelaxReceiver extends BroadcastReceiver {
+
+    // Texts offered for the notiSuccess and notiSub reminders, in the order the count extra
+    // trims them.
+    private static final int[] SUB_TEXTS = {
+            R.string.notiSub1,
+            R.string.notiSub2,
+            R.string.notiSub3,
+            R.string.notiSub4
+    };
+
+    // Texts offered for the notiFirst reminder, in the order the count extra trims them.
+    private static final int[] FIRST_TEXTS = {
+            R.string.notiFirst1,
+            R.string.notiFirst2,
+            R.string.notiFirst3
+    };
 
     Intent notificationIntent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int count = intent.getIntExtra("count", 1);
         String type = intent.getStringExtra("type");
-        // The array length comes from the "count" extra while the branches fill fixed slots, so
-        // senders must pass 4 for the sub texts and 3 for the first texts, because the random pick
-        // later draws from every slot of the array.
-        int[] notiId = new int[count];
 
         // notiSuccess and notiSub share one set of texts and the same notifySubKey flag, and the
-        // type comparison ignores case.
-        if (type.equalsIgnoreCase("notiSuccess") || type.equalsIgnoreCase("notiSub")) {
-            notiId[0] = R.string.notiSub1;
-            notiId[1] = R.string.notiSub2;
-            notiId[2] = R.string.notiSub3;
-            notiId[3] = R.string.notiSub4;
-
-            showNotification(context, notiId, type);
+        // type comparison ignores case. A broadcast without a known type shows nothing and marks
+        // no reminder as shown.
+        if (isSubType(type)) {
+            showNotification(context, eligibleTexts(SUB_TEXTS, intent), type);
             RecoverPrefs.putBoolean(RecoverPrefs.notifySubKey, true, context);
-        }
-
-        if(type.equalsIgnoreCase("notiFirst")){
-            notiId[0] = R.string.notiFirst1;
-            notiId[1] = R.string.notiFirst2;
-            notiId[2] = R.string.notiFirst3;
-
-            showNotification(context, notiId, type);
+        } else if (isFirstType(type)) {
+            showNotification(context, eligibleTexts(FIRST_TEXTS, intent), type);
             RecoverPrefs.putBoolean(RecoverPrefs.notifyFirstKey, true, context);
         }
+    }
+
+    private static boolean isSubType(String type) {
+        return type != null
+                && (type.equalsIgnoreCase("notiSuccess") || type.equalsIgnoreCase("notiSub"));
+    }
+
+    private static boolean isFirstType(String type) {
+        return type != null && type.equalsIgnoreCase("notiFirst");
+    }
+
+    // The optional "count" extra caps how many of the type's texts may be picked, taking them
+    // from the front of the list. A missing count, or one below 1 or not below the number of
+    // texts, offers every text. The result is either the list itself or a fresh prefix of it, so
+    // no slot is ever left without a text.
+    private static int[] eligibleTexts(int[] texts, Intent intent) {
+        int count = intent.getIntExtra("count", texts.length);
+        if (count < 1 || count >= texts.length) {
+            return texts;
+        }
+        return Arrays.copyOf(texts, count);
     }
 
     private void showNotification(Context context, int[] notiId, String type) {
@@ -84,7 +109,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "0");
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Picks a slot from 1 to length, so any text in the array can be shown.
+        // Picks a slot from 1 to length, so any text in the array can be shown; every slot holds
+        // a real text because the array always comes from eligibleTexts.
         int pos = (int)(Math.random() * notiId.length) + 1;
         // Example: with four texts and Math.random() returning 0.6, pos is (int)2.4 + 1 = 3, so
         // notiId[2], the third text, is shown.
